The city picker reads, parses and sorts the whole bundled city list on the main thread while the screen opens, so the picker stalls before it can draw. The loading is also fragile. It sizes its buffer from a single available() call and reads once, so it can end up parsing only part of the file. The stream is left open when reading fails. One entry missing a required field empties the whole list. The list should load without blocking the screen, read the asset completely, skip bad entries and still show every good city in the same sorted order.

Today onCreate ends by calling readJsonFromAssets directly. That method does everything on the UI thread. It opens cities.json, parses it, tags each city with filledData, sorts with mPinyinComparator, builds the SortAdapter and sets it on mLvCities. filledData runs mCharacterParser.getSelling over every city name, and that runs on the main thread too. For a list of all cities this is a noticeable chunk of work. It happens between setContentView and the first frame, which is exactly when the user expects the picker to slide in.

The reading itself rests on two assumptions the stream API does not promise. The buffer is sized with is.available(), and a single is.read(buffer) is trusted to fill it. available() only estimates what can be read without blocking. read may return fewer bytes than the buffer holds. If either falls short, the string handed to JSONObject is truncated. It throws JSONException, the catch prints a stack trace, and no adapter is ever set. The stream is also closed only on the happy path, because is.close() sits after the read inside the try. If the read throws IOException, the stream stays open.

The parse loop has the same all-or-nothing shape. The existing comment says so outright: an element missing "name", "provinceId" or "code" throws JSONException. That stops the loop before the adapter is set, so the list shows nothing. Take a data array of three cities where the second has no "code". The first city is added to mCityList, the second throws, and the user sees an empty list even though two cities were perfectly good.

I want to move the loading off the main thread and make it robust at the same time, because both touch the same lines. AsyncTask is the natural tool here. It is part of the platform this activity already builds on, it needs no new dependency, and its onPostExecute lands back on the main thread, where ListView and the adapter must be touched. A plain Thread plus runOnUiThread would also work. But it would need its own cancellation flag and its own hand-over, and a private AsyncTask subclass gives me both in a few lines.

The split between threads matters. readJsonFromAssets becomes a method that builds and returns its own List<City> and touches no view and no field. filledData takes the list it should tag instead of always walking mCityList. The background step then parses, tags and sorts a list nobody else can see. Only onPostExecute clears mCityList, copies the sorted result into it, builds the SortAdapter on mCityList and sets it on the list view. mCityList is therefore written only on the main thread. The adapter is still built on the same list object the activity holds, and the ordering rule from the old comment still holds: letters are assigned first, then the sort, then the adapter. mCharacterParser and mPinyinComparator are used only by the worker while loading, so I do not need any locking.

For the read I introduce a small readFully helper. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then decodes the bytes as UTF-8, the same charset as before. That removes the dependence on available() entirely. The stream is opened inside one try whose finally closes it when it is non-null, so a failing read no longer leaks it. The three checked exceptions, NameNotFoundException from createPackageContext, IOException and JSONException for the top-level object or the "data" array, are caught in one place and printed as before. Any of them simply yields whatever was parsed so far, usually an empty list.

Inside the loop each element gets its own try. If getString or getInt throws for a missing field, the half-built City is dropped and the loop moves on. I use optJSONObject so that a non-object element in the array is skipped rather than ending the parse. The optional "amapLat" and "amapLng" handling stays as it is: has() first, then getDouble. With the three-city example above, the new code skips only the second entry, and the list shows the first and third sorted by their pinyin letters. With an asset larger than what one read returns, the old lines parse a cut-off string and show nothing. The new lines keep reading until end of stream and show every city.

Going asynchronous opens a window the old code never had. The views and listeners are live while mSortAdapter is still null. The side-bar listener calls mSortAdapter.getPositionForSection, which would now throw a NullPointerException if the user touches a letter before loading finishes. So that listener returns early while the adapter is null. The item-click listener needs nothing new, because with no adapter there are no rows to click. The located-city shortcut and the close button do not depend on the list at all.

The other new edge is the activity going away mid-load. The user can press close or back while the worker is still parsing. I keep the task in a field, cancel it in onDestroy and drop the reference. AsyncTask skips onPostExecute for a cancelled task. As a second line of defence onPostExecute also returns when isCancelled() or isFinishing() is true, so a load that completes in the same instant as finish() does not bind an adapter to a dying screen. onDestroy calls super after cancelling. The base activity probably has its own teardown there, so the super call must stay.

One behaviour shifts on failure. Before, any error meant no adapter was ever set. Now onPostExecute always sets an adapter, possibly on an empty list. On screen both look like an empty list. The difference is that mSortAdapter is non-null afterwards, which the side bar handles, because getPositionForSection on an empty adapter presumably returns -1 and the existing check already ignores that. The result code 201 and the "name", "lat" and "lng" extras are untouched, so the discover fragment that starts this activity keeps reading the result exactly as before.

Comments have to follow the code. The class header currently says onCreate calls readJsonFromAssets, which fills mCityList and binds the adapter. That becomes false, so I rewrite it to describe the background load and the skipping of bad entries. The note next to mCityList in onCreate says the list must exist before readJsonFromAssets runs because parsing appends to it. That is no longer true, since parsing builds its own list, so it now says the list stays empty until the load hands over the cities. The per-element comment about one missing field emptying the list is replaced by one saying such an element is skipped. The sort-order comment moves with the sort into the worker.

The new calls need two imports, android.os.AsyncTask and java.io.ByteArrayOutputStream, placed with their neighbours in the existing alphabetical order. Everything else is already in use: City setters, JSONObject and JSONArray, createPackageContext, SortAdapter's constructor and Collections.sort.

For tests, the existing discover test opens this activity from the main screen. Once loading is asynchronous, such a test probably has to let the background work and the main looper run before it asserts anything about list contents. That still has to be checked against how the test runner schedules background work. Beyond that, I would pin down four things. An asset whose entries all carry the required fields yields the same count and order as before. An entry without "code" is skipped while its neighbours appear. Touching a side-bar letter before the load completes does not crash. Closing the screen during the load leaves no adapter bound and raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a list read out of the bundled cities.json asset and hands the
- * choice back to the screen that opened it. onCreate wires the views and listeners, then calls
- * readJsonFromAssets, which fills mCityList, tags each city with a letter in filledData, sorts the
- * list and binds it to a SortAdapter. Tapping the located-city shortcut or a list row sets result
+ * choice back to the screen that opened it. onCreate wires the views and listeners, then starts a
+ * background task that reads the asset with readJsonFromAssets, tags each city with a letter in
+ * filledData and sorts the result; only then, back on the main thread, is mCityList filled and
+ * bound to a SortAdapter. Entries missing a required field are skipped instead of emptying the
+ * whole list. Tapping the located-city shortcut or a list row sets result
  * 201 with "name", "lat" and "lng" extras and finishes. The side bar scrolls the list to the first
  * city under the touched letter. The close button and the back key finish without setting a
  * result, and every exit goes through the overridden finish.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.peldetia.muses.widght.SortListView.SideBar;
 import com.peldetia.muses.widght.SortListView.SortAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,6 +61,11 @@
 
 	private ListView mLvCities;
 	private SortAdapter mSortAdapter;
+
+	/**
+	 * Loads and sorts the cities off the main thread; cancelled in onDestroy.
+	 */
+	private LoadCitiesTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,10 @@
 		_sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// The cities load in the background, so there may be no adapter yet.
+				if (mSortAdapter == null) {
+					return;
+				}
 				// 该字母首次出现的位置
 				int _pos = mSortAdapter.getPositionForSection(s.charAt(0));
 				if (_pos != -1) {
@@ -128,17 +141,18 @@
 			}
 		});
 
-		// The list must exist before readJsonFromAssets runs, because parsing appends to it.
+		// Stays empty until the background load hands over the parsed and sorted cities.
 		mCityList = new ArrayList<City>();
 
-		readJsonFromAssets();
+		mLoadTask = new LoadCitiesTask();
+		mLoadTask.execute();
 	}
 
 	/** 为ListView填充数据 */
-	private void filledData() {
+	private void filledData(List<City> cities) {
 		// Each city gets the upper-cased first letter of its pinyin: a name whose pinyin starts
 		// with "b" gets "B", and anything not in A–Z gets "#".
-		for (City _city : mCityList) {
+		for (City _city : cities) {
 			// 汉字转换成拼音
 			String _sortStr = mCharacterParser.getSelling(_city.getName()).substring(0, 1)
 					.toUpperCase();
@@ -153,55 +167,96 @@
 
 	/**
 	 * 读取城市Json数据.
-	 */
-	private void readJsonFromAssets() {
-		AssetManager _am;
+	 * Runs on a worker thread and touches no view or field; returns what could be parsed.
+	 */
+	private List<City> readJsonFromAssets() {
+		List<City> _cities = new ArrayList<City>();
+		InputStream is = null;
 		try {
-			_am = createPackageContext(this.getPackageName(), Context.CONTEXT_IGNORE_SECURITY).getAssets();
-			try {
-				InputStream is = _am.open("cities.json");
-				// Reads the whole asset into one buffer and decodes it as UTF-8 before parsing.
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				String json = new String(buffer, "utf-8");
-				is.close();
-
+			AssetManager _am = createPackageContext(this.getPackageName(), Context.CONTEXT_IGNORE_SECURITY).getAssets();
+			is = _am.open("cities.json");
+			String json = readFully(is);
+
+			JSONObject jo = new JSONObject(json);
+			JSONArray ja = jo.getJSONArray("data");
+			// Each element must have "name", "provinceId" and "code". An element missing one of
+			// them is skipped; the other cities still load.
+			for (int i = 0, l = ja.length(); i < l; i++) {
+				JSONObject _jo = ja.optJSONObject(i);
+				if (_jo == null) {
+					continue;
+				}
 				try {
-					JSONObject jo = new JSONObject(json);
-					JSONArray ja = jo.getJSONArray("data");
-					// Each element must have "name", "provinceId" and "code". A missing one throws
-					// JSONException, which stops the loop before the adapter is set, so the list
-					// shows nothing.
-					for (int i = 0, l = ja.length(); i < l; i++) {
-						JSONObject _jo = ja.getJSONObject(i);
-						City _city = new City();
-						_city.setName(_jo.getString("name"));
-						_city.setProvinceId(_jo.getInt("provinceId"));
-						_city.setCode(_jo.getString("code"));
-						// Coordinates are optional and are only set when the JSON has them.
-						if (_jo.has("amapLat")) {
-							_city.setAmapLat(_jo.getDouble("amapLat"));
-						}
-						if (_jo.has("amapLng")) {
-							_city.setAmapLng(_jo.getDouble("amapLng"));
-						}
-						mCityList.add(_city);
+					City _city = new City();
+					_city.setName(_jo.getString("name"));
+					_city.setProvinceId(_jo.getInt("provinceId"));
+					_city.setCode(_jo.getString("code"));
+					// Coordinates are optional and are only set when the JSON has them.
+					if (_jo.has("amapLat")) {
+						_city.setAmapLat(_jo.getDouble("amapLat"));
 					}
-					// The letters are assigned before the sort, and the adapter is built on the
-					// sorted list, so the adapter's positions follow the sorted order.
-					filledData();
-					Collections.sort(mCityList, mPinyinComparator);
-					mSortAdapter = new SortAdapter(DiscoverChangeCityActivity.this, mCityList);
-					mLvCities.setAdapter(mSortAdapter);
+					if (_jo.has("amapLng")) {
+						_city.setAmapLng(_jo.getDouble("amapLng"));
+					}
+					_cities.add(_city);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return _cities;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8.
+	 */
+	private String readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream _out = new ByteArrayOutputStream();
+		byte[] _buffer = new byte[4096];
+		int _count;
+		while ((_count = is.read(_buffer)) != -1) {
+			_out.write(_buffer, 0, _count);
+		}
+		return new String(_out.toByteArray(), "utf-8");
+	}
+
+	/**
+	 * Parses, tags and sorts the cities in the background and binds them on the main thread.
+	 */
+	private class LoadCitiesTask extends AsyncTask<Void, Void, List<City>> {
+		@Override
+		protected List<City> doInBackground(Void... params) {
+			List<City> _cities = readJsonFromAssets();
+			// The letters are assigned before the sort, and the adapter is built on the
+			// sorted list, so the adapter's positions follow the sorted order.
+			filledData(_cities);
+			Collections.sort(_cities, mPinyinComparator);
+			return _cities;
+		}
+
+		@Override
+		protected void onPostExecute(List<City> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			mCityList.clear();
+			mCityList.addAll(result);
+			mSortAdapter = new SortAdapter(DiscoverChangeCityActivity.this, mCityList);
+			mLvCities.setAdapter(mSortAdapter);
 		}
 	}
 	@Override
@@ -224,5 +279,15 @@
 		}
 		return _return;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not bind an adapter to a screen that is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
 	
 }
